Two things go wrong on the order list when orders are pushed over MQTT while someone is reading it. Every pushed order jumps the list back to the top, even if the reader is far down checking an older order, and nothing says how many orders came in. Each order put on top also pushes the server's later pages down by one, so the next "load more" shows rows that are already on screen a second time.

A reader further down should keep their place and see a count of the new orders. Later pages should not repeat orders.

Today `message` handles a pushed order in three steps. It puts the order at index 0 of `orderAdapter.list`, calls `notifyDataSetChanged`, and then always calls `rcContent.scrollToPosition(0)`. That is fine when the reader is already at the top. A cashier who has scrolled down to an older order, or who is in the middle of loading more pages, is pulled back to the head of the list on every push. Nothing tells them how many orders arrived, so they cannot tell whether one order came in or ten.

The second problem comes from how paging and pushes interact. `addDataList` appends whatever page the presenter delivers with `orderAdapter.list.addAll(list)`. The server probably lists orders newest first, and a pushed order is probably a new order that the server also counts. If so, every push between the first page and the next "load more" moves the server's later pages down by one row. Take a first page of ten orders A1 to A10 and three pushed orders P1 to P3 on top. The server now counts P3, P2, P1, A1 and onward, so page two starts with A8, A9 and A10, which are already on screen. Under the present lines those three orders appear twice at the bottom of the list.

I keep the rebinding approach in `message`. The existing comment explains why it uses `notifyDataSetChanged` rather than a narrower insert notification: every row's click listener has to learn its new position, otherwise `itemClick` would open the wrong order from `orderAdapter.list.get(position)`. Switching to `notifyItemInserted(0)` would keep the scroll anchored without extra work, but it would break that contract. So I stay with the full rebind and restore the reader's place myself.

Before inserting, I read `findFirstVisibleItemPosition` and the top of that row's view from the layout manager. After the rebind I call `scrollToPositionWithOffset(first + 1, offset)`. The row the reader was looking at has moved down by one index, so this puts it back at the same pixel offset. To do this the activity needs to keep its `LinearLayoutManager` in a field instead of creating it inline in `init`.

Whether the reader is "at the top" is decided by the first visible position. If it is 0, or `NO_POSITION` because the list is still empty, the old behaviour stays exactly as it was: scroll to 0 and show the new order. Only when the first visible row is further down does the reader keep their place. In that case an unread counter goes up, the title becomes the main title followed by the count of new orders, and a short toast through `MyDialog.showTextToast` says how many came in.

The counter is cleared in two situations. A scroll listener on `rcContent` clears it once the first row is visible again, because by then the reader has seen the new orders. `setDataList` also clears it, since a fresh first page replaces the whole list.

Layout state such as the first visible position may only be read on the main thread. The MQTT delivery behind `MQDistribute` may well call `message` from its own thread. I therefore route the work through `runOnUiThread`. If the call already arrives on the main thread, `runOnUiThread` runs it immediately, so nothing changes in that case. The body moves into a private method, and the comment about rebinding moves with it.

For the duplicate pages I considered comparing orders by identity. Nothing here shows which field of `Order.OrderList` identifies an order, and I do not want to guess at `equals`. The shift itself gives a simpler rule. Each push adds exactly one row in front of everything the server has not yet paged out, so I count pushes since the last first page in `pageShift`. `addDataList` then skips `min(pageShift, list.size())` rows from the head of the incoming page and subtracts that number from the shift. `setDataList` resets the shift to zero, because a new first page probably already contains every order pushed before it.

Two worked examples show the new rule. With three pushes and a page of ten, page two arrives as A8 to A17. Three rows are skipped, A11 to A17 are appended, and the shift returns to 0. With twelve pushes and a page size of ten, page two is P2, P1 and A1 to A8, and every one of those is already shown. All ten rows are skipped and a shift of 2 is left over. Page three then starts with A9 and A10, which are skipped, and the remaining rows are appended. Under the present lines the first case appends three repeats and the second case appends ten.

A page made up only of repeats appends nothing. The reader simply triggers load more again, and because the leftover shift is carried forward, the next page is trimmed correctly. `notMore` still depends only on what the presenter decides from the raw page, so the end of the list is detected as before. `subList` returns a view of the incoming list, and `addAll` copies from it straight away, so holding on to that view does no harm.

There are known limits, and I will state them in comments rather than hide them. If a push is really an update to an order that is already listed, and not a new order, the count skips one row too many on the next page. If an order is pushed while a refresh is in flight, the page that arrives may or may not contain it. The reset in `setDataList` then treats it as included, and that could leave one repeat. Both cases depend on what the server and the broker actually send, and that still has to be checked against the presenter and the broker setup.

Besides `message`, `setDataList`, `addDataList` and the fields, `init` also changes. It keeps the layout manager and registers the scroll listener, and the listener is added before `autoRefresh` so the ordering rule in `init` still holds. The file header and the class comment gain a sentence each so that they describe the new behaviour.

The public callbacks keep their names and signatures, so the binding class and `OrderDetailsActivity`, which only starts this screen, are unaffected.

A test should pin down several cases. A push while the first row is visible still scrolls to position 0 and leaves the title plain. A push while row 6 is first visible leaves the same order at the same offset, now at position 7, and the title shows a count of 1. Scrolling back to the top restores the plain title. After three pushes, a page of ten delivered to `addDataList` grows the list by seven. After twelve pushes, two pages of ten grow the list by zero and then by eight. `setDataList` resets both counters.

@@ -3,7 +3,8 @@
  * pages fetched through OrderPresenter and single orders pushed by MQDistribute. The refresh
  * layout calls the presenter, which answers through the OrderView callbacks setDataList,
  * addDataList, notMore, onSuccess and onFail, and the last two end the spinner. init must register
- * the handler before autoRefresh, and the MQTT monitor it adds is removed in onDestroy.
+ * the handler before autoRefresh, and the MQTT monitor it adds is removed in onDestroy. Pushed
+ * orders move the server's later pages down, so addDataList skips the rows that repeat.
  */
 package com.mibenia.posmachine.function.order;
 
@@ -41,7 +42,8 @@
 /**
  * Main screen: the station's fuel orders page by page, with the orders that arrive over MQTT on
  * top. Starts the background printing and opens the report, the oil gun association, the shift
- * handover and the log out.
+ * handover and the log out. A reader scrolled down keeps the rows in view when an order arrives,
+ * and the title counts the orders that came in above until the top is reached again.
  */
 public class MainActivity extends PosBaseActivity<OrderPresenter> implements OrderView, MQCallBack,
         MyBaseRecyclerLostAdapter.OnItemClick {
@@ -53,6 +55,21 @@
 
     OrderAdapter orderAdapter;
     /**
+     * Kept so that a pushed order can tell where the reader is and put the same rows back in view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Pushed orders that went on top while the first row was out of sight; shown in the title
+     * until the reader scrolls back to the top or a refresh replaces the list.
+     */
+    int unreadCount;
+    /**
+     * Pushed orders put on top since the first page was set. Each one moves the server's later
+     * pages down by one row, so that many rows at the head of the next pages are already shown.
+     * This assumes a push is a new order that the server also lists, newest first.
+     */
+    int pageShift;
+    /**
      * Created as the activity object is built; it stores the oil guns and deletes the stored user
      * at log out.
      */
@@ -70,8 +87,18 @@
         setTitle(getString(R.string.main_title));
         orderAdapter = new OrderAdapter(this);
         orderAdapter.setOnItemClick(this);
-        rcContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcContent.setLayoutManager(layoutManager);
         srContainer.setAdapter(rcContent, orderAdapter);
+        // Once the first row is on screen again the reader has seen the pushed orders.
+        rcContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unreadCount > 0 && isAtTop()) {
+                    clearUnread();
+                }
+            }
+        });
         // Refresh restarts from the first page and load more asks for the next one; the layout
         // calls loadMore again only after the earlier request has ended with setRefreshing.
         srContainer.setOnRefreshHandler(new SuperRefreshLayout.OnRefreshHandler() {
@@ -149,23 +176,55 @@
 
     @Override
     public void message(Order.OrderList orderList) {
-        // A pushed order goes on top; notifyDataSetChanged rebinds every row, so each click
-        // listener gets its new position.
+        // The push may be delivered off the main thread, and the list and its layout may only be
+        // read and changed on it.
+        runOnUiThread(() -> showPushed(orderList));
+    }
+
+    /**
+     * A pushed order goes on top; notifyDataSetChanged rebinds every row, so each click listener
+     * gets its new position. A reader at the top is taken to the new order as before; a reader
+     * further down keeps the rows in view and is told how many orders came in above.
+     */
+    private void showPushed(Order.OrderList orderList) {
+        boolean atTop = isAtTop();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - rcContent.getPaddingTop();
         orderAdapter.list.add(0, orderList);
         orderAdapter.notifyDataSetChanged();
-        rcContent.scrollToPosition(0);
+        pageShift++;
+        if (atTop) {
+            rcContent.scrollToPosition(0);
+            return;
+        }
+        // The rows the reader was looking at now sit one position lower.
+        layoutManager.scrollToPositionWithOffset(first + 1, offset);
+        unreadCount++;
+        updateTitle();
+        MyDialog.showTextToast("收到" + unreadCount + "条新订单，回到顶部查看", this);
     }
 
     @Override
     public void setDataList(List<Order.OrderList> list) {
         orderAdapter.setList(list);
+        // A fresh first page already holds the orders pushed before it, so the count of new
+        // orders and the shift of the later pages start over. An order pushed while this page was
+        // on its way may still show once more on a later page.
+        pageShift = 0;
+        clearUnread();
     }
 
     @Override
     public void addDataList(List<Order.OrderList> list) {
+        // Each order pushed on top since the first page moved the server's pages down by one, so
+        // the head of this page repeats rows already shown. Those are skipped, and a page that is
+        // all repeats passes the rest of the shift on to the next page.
+        int skip = Math.min(pageShift, list.size());
+        pageShift -= skip;
         // Appends to the adapter's own list in place, unlike setDataList, which replaces that list
         // with a copy.
-        orderAdapter.list.addAll(list);
+        orderAdapter.list.addAll(list.subList(skip, list.size()));
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -211,6 +270,30 @@
     public void OnStartSubmission() {
     }
 
+    /**
+     * True when the first row is at least partly on screen, or when the list is still empty.
+     */
+    private boolean isAtTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * The main title, followed by the number of pushed orders above the rows in view, if any.
+     */
+    private void updateTitle() {
+        if (unreadCount > 0) {
+            setTitle(getString(R.string.main_title) + "（" + unreadCount + "条新订单）");
+        } else {
+            setTitle(getString(R.string.main_title));
+        }
+    }
+
+    private void clearUnread() {
+        unreadCount = 0;
+        updateTitle();
+    }
+
     @Override
     protected void onDestroy() {
         MQDistribute.getInstance().removeMonitor(this);
